Reacting to a like event is fragile when a listener does more than update itself. If it unregisters or registers a listener inside its callback, the notification can crash or silently skip someone. If it raises another like event there, listeners further down hear the newer event before the older one, so two lists can end up in different orders. Make this safe: a removed listener hears nothing more, a new one starts with the next event, and events raised inside a callback reach everyone after the current one. If a listener throws, events still waiting are dropped. Ordinary notifications must stay as they are.

The three notifying methods, dispatchItemAdded, dispatchAnchorLiked and setHasNewLike, share one shape: a for-each directly over the live listeners list, calling out to foreign code on each step. That is fine as long as no callback touches the manager. The callbacks belong to screens, though: the like fragments and HomeActivity implement LikeListener, and LikeListFragment registers itself with addListeners. A screen reacting to an event by closing itself or opening another is a plausible thing to write, and today it breaks the loop it is called from.

The failure is not even uniform, which makes it nasty. Take three listeners A, B and C in that order. If A removes itself during onItemAdded, the list shrinks to two while the iterator has a cursor of one, so it asks for the next element and throws ConcurrentModificationException. If B removes itself instead, the cursor is two and the size is now two, so the loop believes it has finished: nothing is thrown, and C is simply never told. Adding a listener from any of the three callbacks throws on the following step.

There is a second, quieter problem with nested events. Suppose P and Q are registered, and P answers onAnchorLiked for item a by calling dispatchAnchorLiked for item b. The nested loop runs to completion first, so P gets a then b, while Q gets b then a. The comment on dispatchAnchorLiked says the I-like list puts a new like first, so a list fed through P would show b on top and one fed through Q would show a on top. Both received the same two events and they disagree.

The obvious small fix is to swap the ArrayList for a CopyOnWriteArrayList. I decide against it for two reasons. Its iterator refuses remove, so removal would have to be reworked too. More importantly, its snapshot keeps calling a listener that was unregistered a moment earlier in the same event. For a fragment that has just been torn down, a late callback is probably exactly what unregistering was meant to prevent. It also does nothing for the order of nested events.

So I bring all delivery together in one private dispatch method. Each public method wraps its callback in a small LikeEvent and hands it over. dispatch puts the event at the end of a queue, and if a delivery is already running further up the stack it returns at once. Otherwise it drains the queue from the oldest entry. In the P and Q case this gives P a, Q a, P b, Q b, so both see the same sequence.

Delivery of a single event walks a copy of the list and checks, just before each call, that the listener is still registered. The copy means registrations and removals cannot disturb the walk, and the check means a listener removed halfway gets nothing more. Going back to A, B and C: when B removes itself, C is still called. When A removes C, C is in the copy but fails the check and is left alone. A listener added during the event is absent from the copy, so its first event is the next one, including any that is already waiting in the queue.

The check compares by identity, because removal is documented to match by identity as well. Using contains would go through equals, and a listener with its own equals could then pass for another one that is still registered. The documented behaviour for duplicates also survives: a listener added twice appears twice in the copy and is called twice, and a single removal takes out both occurrences, after which the check stops any second call.

setHasNewLike needs some care. It stores the field before notifying, and its comment explains that LikeFragment.updateBadge reads the field and not the argument. Today the loop also passes the current field value. I keep that by reading hasNewLike when the event is delivered and not capturing the parameter when it is raised. If P answers true by calling setHasNewLike(false), Q then receives false for the first event and false again for the second, with the argument and the field agreeing both times. Capturing the parameter would hand Q a true while the field already says false.

The one difference a caller can notice is that a dispatch made from inside a callback now returns before its event has been delivered. Code that raises an event in a callback and expects its effects on the very next line would be surprised. I think that is the right trade, since consistent order is the point, but callbacks that call back into the manager still have to be checked for it. For a call from outside any callback nothing shifts: the queue holds only that event, and the method returns after every listener has been called in registration order, as before.

Exceptions deserve a decision. If a listener throws today, the exception leaves the dispatch method and later listeners are not called. I leave that as it is, because swallowing it would hide faults. The draining loop therefore sits in a try with a finally that clears the queue and resets the dispatching flag. Without the reset, one exception would leave the flag set and no event would ever be delivered again. Without the clear, an event left over from the failed round would turn up later, attached to an unrelated one.

Threads I leave alone. The list is a plain ArrayList with no locking, so events are already expected to arrive on one thread. ApiHelper calls dispatchAnchorLiked when a like response comes in, and that probably happens on the main thread, though it is worth confirming. The new flag and queue are no safer across threads than the list is, and adding locks around foreign callbacks would invite deadlocks for a case the class does not claim to support.

For compatibility, listeners remains a public List under the same name and type, and the LikeListener interface gains no method, so its implementers compile unchanged. The event type is private. I write the events as anonymous classes with final parameters, because that asks nothing of the language level beyond what the diamond operator already needs. The class comment and the comments on registration and removal should state the new guarantees, since people who write callbacks will look for them there.

A test should register recording listeners and pin down four things. With A, B and C, B removing itself must still leave C called, and A removing C must leave C uncalled. A listener added during one event must hear only the next. A nested dispatch with P and Q must record a before b for both. Finally, after a listener throws with another event waiting, a fresh dispatch must deliver exactly one event, which covers both the flag and the cleared queue.

@@ -2,6 +2,8 @@
  * Process-wide singleton that holds like state and fans like events out to registered listeners.
  * markLiked and markUnliked record each jid's latest status in likeStatus. The dispatch methods
  * and setHasNewLike call every registered listener in registration order on the caller's thread.
+ * A callback may register or remove listeners and raise further events; an event raised there is
+ * delivered after the current one has reached everyone.
  * Listeners stay in the list until removeListeners is called, so holders pair the two calls, as
  * LikeFragment does.
  */
@@ -9,7 +11,9 @@
 
 import com.lorvavan.chat.module.discovery.model.AnchorItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,9 @@
     public boolean hasNewLike = false;
     public Map<String, Boolean> likeStatus = new HashMap<>();
     public List<LikeListener> listeners = new ArrayList<>();
+    // Events raised but not delivered yet, oldest first.
+    private final Deque<LikeEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching = false;
 
     private LikeManager() {
     }
@@ -55,19 +62,25 @@
         setStatus(jid, false);
     }
 
-    public void dispatchItemAdded(AnchorItem item) {
-        for (LikeListener listener : listeners) {
-            listener.onItemAdded(item);
-        }
+    public void dispatchItemAdded(final AnchorItem item) {
+        dispatch(new LikeEvent() {
+            @Override
+            public void deliverTo(LikeListener listener) {
+                listener.onItemAdded(item);
+            }
+        });
     }
 
     /**
      * A new like of mine: the I-like list takes it through onAnchorLiked and puts it first.
      */
-    public void dispatchAnchorLiked(AnchorItem item) {
-        for (LikeListener listener : listeners) {
-            listener.onAnchorLiked(item);
-        }
+    public void dispatchAnchorLiked(final AnchorItem item) {
+        dispatch(new LikeEvent() {
+            @Override
+            public void deliverTo(LikeListener listener) {
+                listener.onAnchorLiked(item);
+            }
+        });
     }
 
     /**
@@ -76,14 +89,60 @@
      */
     public void setHasNewLike(boolean hasLike) {
         hasNewLike = hasLike;
-        for (LikeListener listener : listeners) {
-            listener.onLikeStateChanged(hasNewLike);
+        dispatch(new LikeEvent() {
+            @Override
+            public void deliverTo(LikeListener listener) {
+                // Read on delivery, so the argument always agrees with the field.
+                listener.onLikeStateChanged(hasNewLike);
+            }
+        });
+    }
+
+    /**
+     * Queues the event and delivers the queue, unless a delivery further up the stack is already
+     * doing so.
+     */
+    private void dispatch(LikeEvent event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliver(pendingEvents.poll());
+            }
+        } finally {
+            // Only holds something if a listener threw; it must not surface with a later event.
+            pendingEvents.clear();
+            dispatching = false;
         }
     }
 
     /**
+     * Walks a copy, so callbacks can change the list, and skips listeners removed meanwhile.
+     */
+    private void deliver(LikeEvent event) {
+        List<LikeListener> snapshot = new ArrayList<>(listeners);
+        for (LikeListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(LikeListener listener) {
+        for (LikeListener l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null array and null elements are skipped. Duplicates are not filtered, so a listener added
-     * twice is called twice per event.
+     * twice is called twice per event. One added from a callback starts with the next event.
      */
     public void addListeners(LikeListener... listener) {
         if (listener != null) {
@@ -97,6 +156,7 @@
 
     /**
      * Matches by identity and removes every occurrence, so one call undoes repeated registrations.
+     * A listener removed from a callback is not called again, not even for the current event.
      */
     public void removeListeners(LikeListener... listener) {
         if (listener != null) {
@@ -113,6 +173,10 @@
         }
     }
 
+    private interface LikeEvent {
+        void deliverTo(LikeListener listener);
+    }
+
     public interface LikeListener {
         void onItemUpdated(int position, AnchorItem item);
 
